A web-history permission request does not always leave the UI with a clear answer. With a null context the call only logs and returns, so a screen waiting on `uiState` never learns that the request is over. When the scope is granted but no server auth code is available, `WebHistoryScope` is emitted and then `Failed`, so success is announced for a flow that cannot continue.

Each request should emit exactly one state of its own: `WebHistoryScope` only when the reward request can really go ahead, otherwise `Failed`, including for a null context. Existing log messages should stay.

The root of both problems is that `invoke` decides and emits at the same time. Every branch has to remember what to tell `uiState`, and the branches do not agree. The null-context branch logs an error, calls `logFailure("context is null", null)` and returns with nothing emitted. The granted branch emits `WebHistoryScope` as soon as the scope check passes, before it has asked `j4.a0_2.u(context)` for an account or looked at `serverAuthCode`.

Two inputs show the effect. If `context` is null, the sequence of emitted states today is empty, so a collector keeps whatever it had before the request, which is probably some waiting state. If the scope is granted but `serverAuthCode` is null, the sequence is `WebHistoryScope` followed by `Failed`. A collector that treats `WebHistoryScope` as success may already have acted on it when `Failed` arrives. Depending on what kind of flow `uiState` is, a slow collector may also miss the first value, so what the user sees could vary from run to run.

The smallest repair would be an extra `Failed` in the null-context branch and moving the `WebHistoryScope` emission below the auth code check. That works, but it leaves three separate `Failed` emissions, and the next branch somebody adds can forget its own in the same way. I prefer to separate the decision from the announcement. A private function, `resolveServerAuthCode`, does the checks and the logging and returns either the code or null. `invoke` then has one place that emits `Failed` and one that emits `WebHistoryScope`.

A nullable `String` is enough for that result. A sealed type with one case per failure reason would be more descriptive, but every failure leads to the same `Failed` state, and each reason is already logged where it is detected. Nothing in `invoke` would use the distinction, so the extra type would only add code. I keep the helper `suspend`, because the calls it takes over run in a suspending function today and I do not want to depend on whether `logFailure` or `logPermissionResult` need that.

With the new lines, a null `context` gives exactly `Failed`, after the same error log and the same `logFailure` call. A granted scope with a null code also gives exactly `Failed`, again with its existing messages. A granted scope with the code "abc" gives `WebHistoryScope` and then `requestReward` with "abc", as it does now. A refused permission still logs its result and the dismissal message, and then gives `Failed`.

One ordering detail does change on the successful path. The "Auth code received" message is now logged before `WebHistoryScope` is emitted instead of after it, because the code has to be known first. The order of the emission and `requestReward` is preserved, which matters more: whatever the reward request does to the state later still comes after `WebHistoryScope`. It also means that no emission, and so no possible suspension there, sits between the scope check and reading the code.

An empty auth code is not null, so it still goes to `requestReward` as before; I see no reason to redefine that here. The guarantee also covers only the states this class emits itself. `requestReward` probably reports its own progress or failure through the view model, and that remains its business. The header comment describes the old sequence, including a null context that simply ends the call, so it has to be rewritten along with the behaviour.

Tests should record everything emitted to `uiState` and compare the whole list, not just the last value, since the last value is already `Failed` today in the missing-code case. The cases worth pinning down are a null context, a missing grant, a grant without a code, and a grant with a code. The last one should also check that `requestReward` receives that code after `WebHistoryScope`, and the other three that it is never called.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the signed-in account holds the web-history scope and, if so, continues the
- * reward flow. A null context is logged as a failure and ends the call. Without the grant, the
- * permission result is logged and Failed is emitted. With the grant, WebHistoryScope is emitted,
- * the server auth code is read from the account that j4.a0_2.u returns, and it is passed to
- * requestReward; if there is no code, Failed is emitted.
+ * reward flow. Each call emits exactly one UI state from here. A null context, a missing grant or
+ * a missing server auth code is logged and Failed is emitted; the permission result is logged
+ * whenever the context is present. With the grant and a code read from the account that
+ * j4.a0_2.u returns, WebHistoryScope is emitted and the code is passed to requestReward.
  */
 package app.auth
 
@@ -16,11 +16,29 @@
 
 class RequestWebHistoryPermission(private val context: Context?, private val viewModel: OAuthViewModel) {
     suspend operator fun invoke() {
+        val serverAuthCode = resolveServerAuthCode()
+        if (serverAuthCode == null) {
+            viewModel.uiState.emit(OAuthState.Failed)
+            return
+        }
+
+        // Emitted only once there is a code to pass on, so this class never emits Failed after
+        // WebHistoryScope.
+        viewModel.uiState.emit(WebHistoryScope)
+        OAuthViewModel.requestReward(viewModel, serverAuthCode)
+    }
+
+    /**
+     * Returns the server auth code if the web-history scope is granted, or null when the context,
+     * the grant or the code is missing. The reason for a null is logged here; emitting the
+     * matching UI state is left to [invoke].
+     */
+    private suspend fun resolveServerAuthCode(): String? {
         if (context == null) {
             Logger2.logError("Can't sign in/request scopes with google due to null context", "OAuthViewModel")
             val viewModel = this.viewModel
             viewModel.logFailure("context is null", null)
-            return
+            return null
         }
 
         // The account is looked up through the permission checker's context rather than
@@ -44,24 +62,21 @@
         OAuthViewModel.logPermissionResult(viewModel, isGranted)
         if (!isGranted) {
             Logger2.logDebug("User dismissed dialog without granting Web History permission", "OAuthViewModel")
-            viewModel.uiState.emit(OAuthState.Failed)
-            return
+            return null
         }
 
         Logger2.logDebug("Web history permission granted", "OAuthViewModel")
-        viewModel.uiState.emit(WebHistoryScope)
 
         val account2 = j4.a0_2.u(context)
         val serverAuthCode = account2?.serverAuthCode
         if (serverAuthCode != null) {
             Logger2.logDebug("Auth code received", "OAuthViewModel")
-            OAuthViewModel.requestReward(viewModel, serverAuthCode)
-            return
+            return serverAuthCode
         }
 
         // Reached only when the scope was granted but no server auth code came back.
         Logger2.logError("Failed to obtain server auth code during sign-in", "OAuthViewModel")
         viewModel.logFailure("oAuth code is null", null)
-        viewModel.uiState.emit(OAuthState.Failed)
+        return null
     }
 }
